In text compaction, a raw byte introduced by codeword 913 disappears when it arrives right after a one-letter shift to uppercase from lower case. Every other sub-mode outputs the byte, so a symbol containing that sequence decodes to text with a character silently missing. Codewords 900 and 913 should behave consistently in every sub-mode: the byte is always output, and a pending one-value shift still ends there. Please also rework the text state machine so modes and special codewords are readable by name instead of bare numbers. All other output and the returned indices stay as they are.

The second pass of decodeTextCompaction walks the collected values and keeps its state in an integer, mode, that runs from 1 to 6. Each of the six branches decides for itself what to do with ordinary base-30 values and also with the two markers that the first pass leaves in the array, 900 and 913. So the same two rules are written out six times, and they are only correct if all six copies agree.

They do not agree. Alpha, lower, mixed and punctuation append the raw byte from byteCompactionData on 913 and keep their mode. The punctuation shift appends it and returns to priorMode. The alpha shift has no test for 913 at all: it handles letters, 26 and 900, and everything else lands in a final else that only sets mode back to priorMode. The byte was read and stored by the first pass, and then nobody emits it.

A concrete input shows the loss. Take codewords {6, 810, 57, 913, 35, 63} with codeIndex 1. Codeword 810 splits into 27 and 0, which latch to lower and give "a". Codeword 57 splits into 1 and 27, which give "b" and start the alpha shift. Then 913 stores 35, the byte for "#", and 63 splits into 2 and 3. The present code drops the byte, returns to lower and finishes with "cd", so the builder holds "abcd". What I want is "ab#cd".

This is an awkward failure because nothing signals it. No exception is thrown, the returned index is 6 either way, and the text looks plausible. Whoever uses the result has no way to tell that a character was lost, which makes it worth fixing even though the sequence is narrow: the alpha shift is entered only from lower, and the marker has to be the very next value.

The smallest fix is one more branch in the alpha shift. I decide against it because it would leave six copies of the marker rules, and the missing branch is exactly what that layout invites. The markers are not part of any sub-mode's value table. They mean the same thing wherever they occur, so they belong ahead of the switch, and the sub-modes should only ever see values from 0 to 29.

So the loop tests the two markers first. A text latch sets the state to alpha and moves on, which is what all six branches do with 900 today. A byte shift appends the byte and, if a one-value shift is pending, restores priorMode before moving on. With the example above, the state after 57 is the alpha shift, "#" is appended, the state returns to lower, and 63 still reads "cd".

I consider whether the pending uppercase shift should survive the byte and apply to the next letter instead. The present code argues against that. The alpha shift already returns to priorMode on 913, and the punctuation shift appends the byte and returns to priorMode too. Ending the shift matches both, and it means the only difference in output is the byte that used to vanish; the letters around it keep their case.

With the markers gone, the branches shrink to their tables. Punctuation maps 0 to 28 and treats the one remaining value, 29, as the way back to alpha, so a plain else is enough there and in the punctuation shift. That holds because a codeword below 900 divided by 30 gives at most 29, and the remainder is at most 29 as well. The alpha shift sets its character if it has one and then restores priorMode unconditionally, which covers 27, 28 and 29 as before.

The numbering is the other obstacle to reading this code. The switch runs on GeneralUtils.minusOne(mode), so the case labels 0 to 5 are offset by one from the modes 1 to 6 that the comment explains, and every assignment has to be translated in the head. I replace the integer with a small private enum of sub-modes and switch on it directly. The helper probably just subtracts one, and the order of the branches fits that against the comment, so the mapping from old case to new name is direct.

An enum suits this better than six integer constants, because the same method already handles integers of two other kinds, codewords and base-30 values. A separate type stops a codeword from being assigned to mode by accident. It also gives a natural home to the question of whether a state is a one-value shift, which the byte handling needs to ask.

The special codewords get private integer constants, since they are compared with array entries and used as case labels. The first pass uses them for its markers and its terminators. The numeric decoder compares against 900, 901, 922, 923, 924 and 928 in one long condition and against 902 in its loop condition, so it uses the same names; leaving bare numbers there would give one codeword two spellings in one class. Its logic does not change. The comparison of code with 900 just above that condition stays a literal, because there 900 is the limit for ordinary digits and not the text latch.

Some cases need care because they look related yet must not move. A 900 during either shift still goes to alpha and not to priorMode: {5, 810, 57, 900, 63} from index 1 gives "abCD" today and must keep doing so. A byte after a punctuation shift from alpha already works: {5, 29, 913, 35, 63} gives "A#CD", since the shift ends and alpha resumes. Two byte shifts in a row after an alpha shift also come out right, because the first one ends the shift and the second finds plain lower.

Two kinds of comment would become wrong and have to follow. The one above the final append says that a zero character can mean a raw byte was already appended, but bytes no longer reach that point. The branch comments that list 900 next to 29 describe a value the branches can no longer receive. I also extend the method's description to say that the markers are handled apart from the sub-modes, since that is the rule a later change should respect.

Tests should pin the lost byte first, checking both the text "ab#cd" and the returned index 6 for the example. The 900 case and the punctuation shift case belong beside it as guards for what stays the same, along with one short run that passes through alpha, lower, mixed and punctuation with a byte in each. A numeric run that stops at each of the six terminating codewords would confirm that the named constants carry the right values. Whether any caller compensates for the missing character still has to be checked, though I think it unlikely, as the result gives no hint of the loss.

@@ -15,6 +15,34 @@
    public static final char[] PUNCT_CHARS = ";<>@[\\]_`~!\r\t,:\n-.$/\"|*()?{}'".toCharArray();
    public static final char[] MIXED_CHARS = "0123456789&\r\t,:#-.$/+%*=^".toCharArray();
    public static final BigInteger[] EXP900_POWER = new BigInteger[16];
+
+   // Codewords that switch the compaction mode or mark a macro block.
+   private static final int TEXT_LATCH = 900;
+   private static final int BYTE_LATCH = 901;
+   private static final int NUMERIC_LATCH = 902;
+   // Takes the next codeword as one raw byte without leaving text compaction.
+   private static final int BYTE_SHIFT = 913;
+   private static final int MACRO_TERMINATOR = 922;
+   private static final int MACRO_OPTIONAL_FIELD = 923;
+   private static final int BYTE_LATCH_6 = 924;
+   private static final int MACRO_BLOCK = 928;
+
+   /**
+    * The states of the text compaction state machine. Each one decides how a base-30 value is read.
+    */
+   private enum SubMode {
+      ALPHA,
+      LOWER,
+      MIXED,
+      PUNCT,
+      // The two shifts apply to a single value, after which the earlier sub-mode resumes.
+      ALPHA_SHIFT,
+      PUNCT_SHIFT;
+
+      boolean isShift() {
+         return this == ALPHA_SHIFT || this == PUNCT_SHIFT;
+      }
+   }
 
    static {
       // Holds 900^0 through 900^15, enough place values for a 15-codeword group.
@@ -76,7 +104,12 @@
 
             if (code >= 900) {
                // mode latches and macro markers end this block without being consumed
-               if (code == 900 || code == 901 || code == 928 || code == 922 || code == 923 || code == 924) {
+               if (code == TEXT_LATCH
+                  || code == BYTE_LATCH
+                  || code == BYTE_LATCH_6
+                  || code == MACRO_BLOCK
+                  || code == MACRO_OPTIONAL_FIELD
+                  || code == MACRO_TERMINATOR) {
                   end = true;
                   continue;
                }
@@ -86,7 +119,7 @@
             }
 
             codeIndex = next;
-         } while (count % 15 != 0 && code != 902 && !end || count <= 0);
+         } while (count % 15 != 0 && code != NUMERIC_LATCH && !end || count <= 0);
 
          // Reached only with count above zero, because the loop condition keeps reading while a
          // group is empty; an empty group therefore produces no output.
@@ -96,7 +129,9 @@
 
    /**
     * Works in two passes: the first turns codewords into base-30 values plus markers, the second
-    * maps them to characters through the modes.
+    * maps them to characters through the sub-modes. The markers mean the same in every sub-mode:
+    * 900 returns to alpha, and 913 appends its raw byte and ends a pending one-value shift. They
+    * are handled before the sub-modes, which only see values from 0 to 29.
     */
    public static int decodeTextCompaction(int[] codewords, int codeIndex, StringBuilder builder) {
       // Each codeword yields at most two values, so twice the remaining count is enough room; e.g.
@@ -117,23 +152,23 @@
             index += 2;
          } else {
             switch (code) {
-               case 900:
+               case TEXT_LATCH:
                   // Kept as a marker that switches back to alpha in the second pass.
-                  textCompactionData[index] = 900;
+                  textCompactionData[index] = TEXT_LATCH;
                   index++;
                   break;
-               case 901:
-               case 902:
-               case 922:
-               case 923:
-               case 924:
-               case 928:
+               case BYTE_LATCH:
+               case NUMERIC_LATCH:
+               case MACRO_TERMINATOR:
+               case MACRO_OPTIONAL_FIELD:
+               case BYTE_LATCH_6:
+               case MACRO_BLOCK:
                   // leave the terminating codeword for the caller
                   codeIndex--;
                   end = true;
                   break;
-               case 913:
-                  textCompactionData[index] = 913;
+               case BYTE_SHIFT:
+                  textCompactionData[index] = BYTE_SHIFT;
                   // The following codeword is stored as a raw byte in the matching slot and
                   // skipped by the read index.
                   byteCompactionData[index] = codewords[codeIndex++];
@@ -146,121 +181,112 @@
          }
       }
 
-      // modes: 1 alpha, 2 lower, 3 mixed, 4 punctuation, 5 alpha shift, 6 punctuation shift
-      int mode = 1;
-      // Remembers the mode to return to after a one-value shift (modes 5 and 6).
-      int priorMode = 1;
+      SubMode mode = SubMode.ALPHA;
+      // Remembers the mode to return to after a one-value shift.
+      SubMode priorMode = SubMode.ALPHA;
       for (int i = 0; i < index; i++) {
          int value = textCompactionData[i];
+
+         if (value == TEXT_LATCH) {
+            // Goes to alpha even during a shift, so priorMode is not restored here.
+            mode = SubMode.ALPHA;
+            continue;
+         }
+
+         if (value == BYTE_SHIFT) {
+            builder.append((char) byteCompactionData[i]);
+            // The byte takes the place of the one value a pending shift was waiting for.
+            if (mode.isShift()) {
+               mode = priorMode;
+            }
+            continue;
+         }
+
          char ch = '\0';
-         switch (GeneralUtils.minusOne(mode)) {
-            case 0:
+         switch (mode) {
+            case ALPHA:
                // Alpha: 0-25 are A-Z and 26 is a space; 27 latches to lower, 28 to mixed, and 29
                // shifts to punctuation for one value.
                if (value < 26) {
                   ch = (char) (value + 65);
-               } else if (value == 900) {
-                  mode = 1;
-               } else if (value == 913) {
-                  builder.append((char) byteCompactionData[i]);
                } else if (value == 26) {
                   ch = ' ';
                } else if (value == 27) {
-                  mode = 2;
+                  mode = SubMode.LOWER;
                } else if (value == 28) {
-                  mode = 3;
+                  mode = SubMode.MIXED;
                } else if (value == 29) {
                   priorMode = mode;
-                  mode = 6;
-               }
-               break;
-            case 1:
+                  mode = SubMode.PUNCT_SHIFT;
+               }
+               break;
+            case LOWER:
                // Lower: 0-25 are a-z; 27 shifts to alpha for one value instead of latching.
                if (value < 26) {
                   ch = (char) (value + 97);
-               } else if (value == 900) {
-                  mode = 1;
-               } else if (value == 913) {
-                  builder.append((char) byteCompactionData[i]);
                } else if (value == 26) {
                   ch = ' ';
                } else if (value == 27) {
                   priorMode = mode;
-                  mode = 5;
+                  mode = SubMode.ALPHA_SHIFT;
                } else if (value == 28) {
-                  mode = 3;
+                  mode = SubMode.MIXED;
                } else if (value == 29) {
                   priorMode = mode;
-                  mode = 6;
-               }
-               break;
-            case 2:
+                  mode = SubMode.PUNCT_SHIFT;
+               }
+               break;
+            case MIXED:
                // Mixed: 0-24 come from MIXED_CHARS; 25 latches to punctuation, 27 to lower and 28
                // to alpha.
                if (value < 25) {
                   ch = MIXED_CHARS[value];
-               } else if (value == 900) {
-                  mode = 1;
-               } else if (value == 913) {
-                  builder.append((char) byteCompactionData[i]);
                } else if (value == 25) {
-                  mode = 4;
+                  mode = SubMode.PUNCT;
                } else if (value == 26) {
                   ch = ' ';
                } else if (value == 27) {
-                  mode = 2;
+                  mode = SubMode.LOWER;
                } else if (value == 28) {
-                  mode = 1;
+                  mode = SubMode.ALPHA;
                } else if (value == 29) {
                   priorMode = mode;
-                  mode = 6;
-               }
-               break;
-            case 3:
-               // Punctuation: 0-28 come from PUNCT_CHARS; 29 or 900 returns to alpha.
+                  mode = SubMode.PUNCT_SHIFT;
+               }
+               break;
+            case PUNCT:
+               // Punctuation: 0-28 come from PUNCT_CHARS; 29 returns to alpha.
                if (value < 29) {
                   ch = PUNCT_CHARS[value];
-               } else if (value == 29 || value == 900) {
-                  mode = 1;
-               } else if (value == 913) {
-                  builder.append((char) byteCompactionData[i]);
-               }
-               break;
-            case 4:
+               } else {
+                  mode = SubMode.ALPHA;
+               }
+               break;
+            case ALPHA_SHIFT:
                // Alpha shift: emits one uppercase letter or space and returns to priorMode; any
-               // other value except 900 only ends the shift.
+               // other value only ends the shift.
                if (value < 26) {
                   ch = (char) (value + 65);
-                  mode = priorMode;
-               } else if (value == 26) {
-                  ch = ' ';
-                  mode = priorMode;
-               } else if (value == 900) {
-                  mode = 1;
-               } else {
-                  mode = priorMode;
-               }
-               break;
-            case 5:
-               // Punctuation shift: emits one symbol and returns to priorMode; 29 or 900 goes to
-               // alpha instead.
+               } else if (value == 26) {
+                  ch = ' ';
+               }
+               mode = priorMode;
+               break;
+            case PUNCT_SHIFT:
+               // Punctuation shift: emits one symbol and returns to priorMode; 29 goes to alpha
+               // instead.
                if (value < 29) {
                   ch = PUNCT_CHARS[value];
                   mode = priorMode;
-               } else if (value == 29 || value == 900) {
-                  mode = 1;
                } else {
-                  if (value == 913) {
-                     builder.append((char) byteCompactionData[i]);
-                  }
-                  mode = priorMode;
+                  mode = SubMode.ALPHA;
                }
                break;
             default:
                break;
          }
 
-         // The value 0 means the step changed the mode or already appended a raw byte.
+         // The value 0 means the step changed the mode without producing a character.
          if (ch != '\0') {
             builder.append(ch);
          }
